Ordering sources by f4v, then flv, then everything else is unreliable. The comparison contradicts itself when the first item is neither f4v nor flv, so in a long list an f4v source can stay behind others. The preferred source should lead whatever the list's length or input order. Sources of equal preference keep their input order, and one still lacking a type counts as "everything else" rather than failing.

The comparator in sortByF4v handles a pair containing f4v or flv properly only when its first argument is f4v or flv. Given f4v and then Mp4 it returns -1, but given Mp4 and then f4v it falls through to the last branch and returns 0. The same happens with flv: flv against Mp4 is -1, Mp4 against flv is 0. Collections.sort expects swapped arguments to give opposite signs, so this breaks the Comparator contract for any list that mixes f4v or flv with another type.

Short lists hide the problem. For Mp4, f4v the standard sort compares the later element with the earlier one, gets -1 and swaps them, so the result is right by luck of argument order. Once the list is long enough for the sort to merge runs, which starts at 32 elements in the usual implementation, it also asks the question the other way round. Take 31 Mp4 entries followed by one f4v. The merge asks whether the last Mp4 belongs after the f4v, is told 0, concludes that the two runs are already in order and leaves the f4v at the end. The contract also allows the sort to throw IllegalArgumentException when it detects such an inconsistency.

I could add the two missing branches that return 1, but the chain is already hard to check, with empty bodies that rely on an initial -1. The order is really three levels, so I give each item a rank, f4v 0, flv 1 and anything else 2, and compare ranks by subtraction. Swapping the arguments then always flips the sign, and transitivity follows from comparing integers. The ranks are tiny, so overflow is impossible. Mp4 against f4v becomes 2 and f4v against Mp4 becomes -2, so in the long example the f4v moves to the front. The two-element list gives f4v, Mp4 as it does now.

Items of equal rank compare as 0, so the stable sort keeps them in input order. That includes M3U8 next to Mp4, which compare as 0 today as well; I leave that alone because changing it would be a new preference, not a repair. A missing type needs some care: today it throws when it lands in the first argument, yet passes unnoticed when it lands in the second and the first is neither f4v nor flv. Calling equals on the constants puts such an item in the last rank in both positions, so no list that sorts today starts to fail. The list is still sorted in place, so the method's signature can stay as it is.

A test should pin down the 31 Mp4 plus one f4v case, since a small list passes even with the faulty comparison. It should also cover a shuffled mix of f4v, flv, Mp4 and M3U8 with more than 32 entries, checking both the three levels and the input order within each, and a list whose last entry has no type.

@@ -97,23 +97,24 @@
      * @param videoList 视频列表的地址
      */
     private void sortByF4v(List<Video> videoList) {
-        // Returns -1 when the first item is f4v and the second is not, and when the first is flv
-        // and the second is neither flv nor f4v. Returns 1 when flv meets f4v, and 0 otherwise, so
-        // any first item that is neither f4v nor flv compares as equal.
-        Collections.sort(videoList, (Video videoItem, Video compareItem) -> {
-            int result = -1;
-            if (videoItem.getType().equals(Video.Type.f4v)
-                    && !compareItem.getType().equals(Video.Type.f4v)) {
-            } else if (videoItem.getType().equals(Video.Type.flv)
-                    && compareItem.getType().equals(Video.Type.f4v)) {
-                result = 1;
-            } else if (videoItem.getType().equals(Video.Type.flv)
-                    && !compareItem.getType().equals(Video.Type.flv)) {
-            } else {
-                result = 0;
-            }
-            return result;
-        });
+        // Comparing ranks gives opposite signs when the two items are swapped, which long lists
+        // need to be merged correctly. The ranks are small, so the subtraction cannot overflow.
+        Collections.sort(videoList, (Video videoItem, Video compareItem) ->
+                rankForF4v(videoItem) - rankForF4v(compareItem));
+    }
+
+    /**
+     * Position of a video in the f4v, flv, rest order; lower ranks come first. A video that still
+     * has no type belongs to the rest.
+     */
+    private int rankForF4v(Video video) {
+        Video.Type type = video.getType();
+        if (Video.Type.f4v.equals(type)) {
+            return 0;
+        } else if (Video.Type.flv.equals(type)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
